Ads are shown full screen, but content inside them cannot be. When a page asks for full-screen display, typically from the button on an embedded video, the request goes unanswered and the video stays in its slot in the page. Users should be able to watch such content across the whole window, without the system bars, and return to the ad where they left it. Back should leave the full-screen content first, and only then step through page history or close the ad. Closing the ad while a video is full screen must clean up properly.

The activity gives its ad view a WebChromeClient whose job today is pop-ups: it answers onCreateWindow and has no answer for a page that wants to go full screen. Android treats that silence as a refusal. A WebView whose chrome client does not override onShowCustomView tells the page that full-screen mode is unsupported, so a video's full-screen control is disabled or does nothing. For a screen whose whole purpose is showing web ads, that is a real gap.

The platform contract has two halves. In onShowCustomView the WebView hands over a view that holds the content, plus a CustomViewCallback, and the host decides where that view goes. In onHideCustomView the page says it is finished and the host takes the view down. If the host ends full screen on its own, it must call onCustomViewHidden on the callback, or the page goes on believing its content is still enlarged. So I need both overrides and somewhere to remember the callback.

The first design question is where the view goes. The activity already holds adContainer, but it is only typed as ViewGroup, so its layout rules are not something I want to depend on, and it probably shares the screen with the close button. The window's decor view is a FrameLayout that spans everything, so a child matching its size covers the ad, the button and the area behind the system bars. I choose the decor view.

I put the page's view inside a FrameLayout of my own instead of attaching it directly. That gives me a black background, which is what a viewer expects around a video whose proportions differ from the screen, without altering a view that belongs to the WebView. It also gives me a single field whose null state answers whether something is full screen, so I do not need a separate boolean that could drift out of step.

Covering the window is not enough if the status and navigation bars stay on top of it. I combine the layout flags, the two hide flags and the sticky immersive flag in one constant and set that on the decor view. Sticky immersive suits video: a swipe from the edge shows the bars briefly and they leave again by themselves. These flags are deprecated on newer Android versions but still work there, and they need no library beyond the platform.

The previous system UI value has to be restored, not assumed. If the decor view reports 0 before the video goes full screen, the field stores 0, the constant sets 5894, and leaving puts 0 back. If the theme or the parent class has set something else, that same value returns. Writing a hard-coded zero on the way out would be shorter, but it would quietly discard whatever the rest of the app probably configures for this window.

The system can also clear the hide flags while another window has focus, for example when the user switches to another app and comes back. Without a response, the video would still fill the window but the bars would sit over it. So onWindowFocusChanged applies the constant again whenever focus returns and the container is present. When nothing is full screen it only calls through to the parent, so ordinary ads see no difference.

The back button is the part users notice most. At present onBackPressed asks the web view whether it can go back and otherwise finishes. If full screen worked but back stayed like that, pressing back during a video would either navigate the hidden page away or close the ad, and neither is what someone watching a video means. The full-screen check therefore comes before the history check and returns as soon as it has acted.

Take a page with no history and an embedded video. Today the video cannot be enlarged, canGoBack returns false, and one press of back finishes the activity. With the new behaviour, tapping the control puts the video in the container; the first press of back removes it and leaves the ad on screen, and the second press finishes. Now take a page with one earlier entry. After the video is dismissed, the second press calls goBack, and the history is untouched by the first.

Leaving full screen can start from either side, so one method serves both, and the order inside it matters. Telling the page through onCustomViewHidden may lead the WebView straight back into onHideCustomView. I copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds a null container and returns at once. The same early return makes the method safe to call when nothing is enlarged.

A second request could arrive while one view is already up. I do not stack containers or swap the view. The newcomer is answered with onCustomViewHidden and otherwise ignored, which is the usual way to handle this callback. That keeps one container, one callback and one saved system UI value, and it avoids saving the immersive flags as though they were the normal state, which would leave the bars hidden after the video closes.

Teardown needs attention too. The activity can finish while a video is enlarged, and onDestroy currently goes straight to destroying the ad view. I leave full screen before that, because the callback belongs to that WebView and is better invoked while the WebView is alive. It also detaches the page's view from the decor view and drops the references, in keeping with what the existing comment there says teardown is for.

I leave alone what does not need to move. Pop-up handling in onCreateWindow stays as it is, since the two new overrides sit beside it in the same client. The way the ad is launched does not change either: NavigationIntentFactoryImpl still calls createIntent with the same seven arguments. I also do not force landscape when a video opens, because a page can enlarge any element, and turning the device's orientation on its behalf would be a guess. The comments describing what back does do need correcting, both at the top of the class and in onBackPressed.

A test should drive the chrome client directly with a plain view and a fake callback. After onShowCustomView, the view should be attached under the decor view; after back, it should be detached, the callback told exactly once, and the activity not finishing. I would also pin down that a second request is refused while the first stays attached, that the earlier system UI value returns, and that destroying the activity during full screen notifies the callback. Real video playback still has to be checked on a device, since the WebView's own side of this exchange is hard to fake.

@@ -3,13 +3,16 @@
  * the launching intent. createIntent packs the ad's metadata and content, and onCreate unpacks
  * them and wires the WebView. Link taps inside the page go to a deep-link handler that calls back
  * into this activity, as WebAdController, through openUriFromDeepLink and hideAd. Pop-up windows
- * are redirected to external apps, and the back button walks the page history before closing.
+ * are redirected to external apps. Page content that asks for full screen, such as a video, is
+ * shown over the whole window until the page or the back button ends it. Otherwise the back button
+ * walks the page history before closing.
  */
 package se.velrivik.livescore.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.intercom.android.sdk.R;
@@ -63,6 +67,19 @@
     private View closeButton;
     private boolean shareInProgress = false;
 
+    // Hides the system bars and lets the content use the space behind them.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The container is non-null only while page content is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     /**
      * Builds the launch intent; the URL extra is added only when non-empty and the body only when
      * non-null, so onCreate can fall back to the body when no usable URL exists.
@@ -89,11 +106,69 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and finishes the activity only when
-        // there is nothing to go back to.
+        // Back first leaves full-screen page content, then steps through the WebView's own history
+        // and finishes the activity only when there is nothing to go back to.
+        if (fullscreenContainer != null) {
+            exitPageFullscreen();
+            return;
+        }
         WebView webView = adView;
         if (webView != null && webView.canGoBack()) webView.goBack();
         else finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    /**
+     * Shows a view supplied by the page, usually a video, over the whole window. The callback is
+     * kept so the page can be told when the view is taken down.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view so that it covers everything in the activity's own layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Takes down the full-screen view, restores the system bars and tells the page. Does nothing
+     * when no page content is full screen.
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenContainer == null) return;
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -185,6 +260,16 @@
             }
         });
         adView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
                                           Message resultMsg) {
@@ -221,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full-screen content is taken down while the WebView that owns its callback still exists.
+        exitPageFullscreen();
         // The WebView is destroyed and references are dropped so the activity's views and the
         // share controller are not held after teardown.
         if (adView != null) {
